When a mail cannot be sent directly through the register's mail server, the log only says "sendEmail failed", whether the login was turned down, the server was out of reach, a recipient was refused or the reply-to setting is mistyped. A blank recipient leaves no trace at all. Whoever looks after the register has to work the cause out of a stack trace. The log should say what went wrong, naming the mail server or the addresses concerned, and also report a missing recipient. The returned true or false must stay as it is.

The direct send ends in one catch for every Exception, which logs "sendEmail failed" and returns false. Parsing the reply-to setting, parsing the recipients, logging in and handing the mail over all sit above that catch, so four quite different mistakes produce the same sentence. The exception goes along with it, so the detail is not lost, but it has to be dug out, and part of it never makes it into the message: which setting held the bad address, and which server was being used.

The mail library already separates these cases by type. AddressException, AuthenticationFailedException and SendFailedException are all kinds of MessagingException, so I can catch the three specific ones first, then MessagingException for whatever else goes wrong with the mail, and leave the general Exception catch last with its present text. That last one still covers anything that is not a mail error, such as a failure while the settings are fetched. I prefer this to picking apart message texts, which differ between servers and library versions.

An AddressException needs a little more. Both InternetAddress.parse calls throw the same type, and a catch at the end cannot tell the reply-to setting from the recipient argument. Yet the two are put right in different places: one in the email settings, the other wherever the recipient was entered. I therefore want the parsing to go through a small private method that is told which field it is reading, and that throws the same exception type again with the field and the text in its message, keeping the reference and position.

Take a reply-to setting of "Shop <shop", with the closing bracket forgotten. Today the log line is "sendEmail failed" and the exception complains about a missing '>', without saying that the setting is to blame. With the change the line reads "sendEmail: mail not sent, reply-to address 'Shop <shop' is not valid: " followed by the library's own complaint. The result is false both times. For a recipient argument of two blanks, the method today returns false without a word; it will still return false, but log that there is no recipient, at info level like the missing-settings case beside it.

For the server failures the message should name the host. That variable is declared inside the try block, so the catches cannot reach it; I declare it just before the block and assign it where it is initialised now. With a host setting of "mail:2525" and a server that is down, the line becomes "sendEmail: sending through mail server mail:2525 failed, mail not sent". A failed login points to Username and Password in the email settings, but prints neither value, since a password has no business in a log.

SendFailedException carries lists of addresses that go unused today. With several recipients, the useful question is which one the server refused and which valid ones went without the mail because of it, so the message gives both lists. Either array can be null or empty, for instance when the server objects to the sender and not to a recipient. In that case the word "none" is clearer than a printed null, and it tells the reader to look beyond the recipients.

What callers get does not move. Every new catch returns false just as the general one does, the signature declares no new exception, and a successful send still returns true. The forgotten-password panel goes through sendEmailJMS, whose behaviour I leave alone. The method comment should mention that the reason for a false result is in the log, because that is now something to rely on.

A test should pin down the blank recipient, a malformed reply-to and a malformed recipient, checking that each returns false and that the two address messages name different fields. A refused login and a refused recipient need a small fake mail server; there I would check that the host and the refused address appear in the log, and that the password does not.

@@ -8,11 +8,16 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -25,12 +30,15 @@
     /**
      * Mails body to the comma-separated addresses in to, through the mail server in emailsettings
      * (HOST, optionally "host:port"; Username and Password when the server needs them). The
-     * settings' FromEmail is the sender when set, else from. True when the mail was handed over.
+     * settings' FromEmail is the sender when set, else from. True when the mail was handed over;
+     * when false, the reason is in the log.
      */
     public boolean sendEmail(String subject, String body, String from, String to) {
         if (to == null || to.trim().length() == 0) {
+            Constants.logger.info("sendEmail: no recipient given, mail not sent");
             return false;
         }
+        String host = null;
         try {
             ArrayList settings = new CASDataCommunicator().fetchEmailSettings(false);
             if (settings == null || settings.isEmpty()) {
@@ -38,7 +46,7 @@
                 return false;
             }
             String[] setting = (String[]) settings.get(0);
-            String host = setting[0];
+            host = setting[0];
             final String user = setting[1];
             final String password = setting[2];
             String sender = setting[4] != null && setting[4].trim().length() > 0 ? setting[4].trim() : from;
@@ -66,13 +74,28 @@
                 message.setFrom(new InternetAddress(sender, setting[3]));
             }
             if (setting[5] != null && setting[5].trim().length() > 0) {
-                message.setReplyTo(InternetAddress.parse(setting[5]));
+                message.setReplyTo(parseAddresses(setting[5], "reply-to"));
             }
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+            message.setRecipients(Message.RecipientType.TO, parseAddresses(to, "recipient"));
             message.setSubject(subject);
             message.setText(body);
             Transport.send(message);
             return true;
+        } catch (AddressException ex) {
+            Constants.logger.error("sendEmail: mail not sent, " + ex.getMessage(), ex);
+            return false;
+        } catch (AuthenticationFailedException ex) {
+            Constants.logger.error("sendEmail: login to mail server " + host
+                    + " failed, check Username and Password in the email settings, mail not sent", ex);
+            return false;
+        } catch (SendFailedException ex) {
+            Constants.logger.error("sendEmail: mail server " + host + " did not take the mail, refused addresses: "
+                    + listAddresses(ex.getInvalidAddresses()) + ", valid but not sent to: "
+                    + listAddresses(ex.getValidUnsentAddresses()), ex);
+            return false;
+        } catch (MessagingException ex) {
+            Constants.logger.error("sendEmail: sending through mail server " + host + " failed, mail not sent", ex);
+            return false;
         } catch (Exception ex) {
             Constants.logger.error("sendEmail failed", ex);
             return false;
@@ -92,4 +115,19 @@
         return Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp",
                 "email", "arraylist", 5, 0L, mail);
     }
+
+    /** Parses comma-separated addresses; the exception for a bad one names the field it came from. */
+    private static InternetAddress[] parseAddresses(String addresses, String field) throws AddressException {
+        try {
+            return InternetAddress.parse(addresses);
+        } catch (AddressException ex) {
+            throw new AddressException(field + " address '" + addresses + "' is not valid: " + ex.getMessage(),
+                    ex.getRef(), ex.getPos());
+        }
+    }
+
+    /** The addresses as text for a log message, "none" when there are none. */
+    private static String listAddresses(Address[] addresses) {
+        return addresses == null || addresses.length == 0 ? "none" : InternetAddress.toString(addresses);
+    }
 }
